The GIF tab strip has no proper way to change its categories at runtime or to ask which tab is selected. The selected position is a bare index that goes stale when the list changes, so the wrong tab, or no tab, can look highlighted. Setting an out-of-range position from code is accepted as is, and both code and taps can ask for a refresh of row -1. I want a `setCategories` call that replaces the tabs and keeps the selected category, matched by name, when it is still there. Code should be able to read the current selection. The selection should never point outside the list.

Today the adapter keeps its selection in `currentSelectedPosition`, which starts at -1. It is changed in two places. `setCurrentSelectedPosition` and the holder's `onClick` both copy the old value into `lastSelectedPosition`, store the new value, and call `notifyItemChanged` on both. Neither checks the values. Neither cares whether old and new are the same.

The first weak spot is that -1 is passed to `notifyItemChanged`. The first time a tab is chosen, from code or by a tap, `lastSelectedPosition` is -1. The adapter then asks RecyclerView to update a row that does not exist. The same thing happens in reverse if code calls `setCurrentSelectedPosition(-1)` to clear the selection.

The second is that `setCurrentSelectedPosition` takes any int. Say there are five tabs and tab 2 is selected, and code calls it with 7. The field becomes 7, and rows 2 and 7 are sent to `notifyItemChanged`. After that no row binds as selected, but the adapter still believes 7 is selected. I want a position below 0 or past the last tab to clear the selection. In that case the adapter stores -1 and rebinds only row 2.

The third is `onClick`. It calls `getAdapterPosition()` three separate times and never checks the result. A holder that is being removed reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window would store -1 and then call `categories.get(-1)` when a listener is set. I'll read the position once into a local and ignore the tap if it is not a valid index. Then the stored selection and the category handed to the listener always agree.

The bigger gap is that the tab list cannot change in a controlled way. The constructor keeps the `ArrayList` it is given. A caller that wants different tabs has to mutate that list from outside and refresh the adapter itself. The selection index then stays stale. Suppose the tabs are A, B, C with C selected at 2, and the list becomes C, A. The index 2 is now past the end, nothing is highlighted, and C moved to 0 without the selection following it. The panel builds the adapter from its own `tabs` list, so this sharing is real.

So I'm adding `setCategories(List)`. It first remembers the selected category. It then replaces the contents of `categories` and looks for a tab with the same name. If one is found, the selection moves to that tab's index; if not, the selection becomes -1. Last it calls `notifyDataSetChanged`, since every row may have changed. The listener is not notified. That matches how `setCurrentSelectedPosition` already behaves, and the change comes from code, not from the user. In the example above, the new list C, A gives a selection of 0 with C highlighted. A new list of just A, B gives no selection.

I match by name, not by identity or `equals`. A refreshed list probably holds new model objects for the same categories. Name is also what the panel already uses to identify a category, since it searches with `getName()`. I compare the names as `Object`, with a null-safe check written by hand. That way nothing depends on the exact return type of `getName()`, and a null name doesn't throw. A linear scan is fine for a handful of tabs.

One trap matters here. `categories` is final and probably the very list the panel owns. So a caller could easily pass that same list back into `setCategories`. Clearing it and then calling `addAll` on the same object would leave the tabs empty. I copy the argument into a fresh `ArrayList` first, then clear and refill. Keeping the same list object, rather than making the field non-final, also keeps today's sharing with the caller's list. Anything that still mutates that list directly works as before.

The code that moves the selection and refreshes rows should live in one private helper that both `setCurrentSelectedPosition` and `onClick` call. It returns early when the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` only for positions that are valid indexes. The range check is a second small helper, also used by the getter and the click path. The magic -1 gets a named constant, and the field comment now says the adapter itself only stores -1 or a valid index.

A caller can notice a few changes. Re-selecting the current tab no longer rebinds that row twice; nothing is rebound. Tapping the selected tab still calls the listener, because the panel probably relies on a tap to run the search again. The listener still gets `position + 1`, and it still runs after the selection field is updated. An out-of-range `setCurrentSelectedPosition` now clears the selection instead of storing the bad value. I'm also adding `getCurrentSelectedPosition()` and `getSelectedCategory()`; the latter returns null when nothing is selected. The constructor still ignores its colour arguments. The panel passes 0 for both, so using them would turn the text transparent; that stays as it is.

I considered narrower fixes. Guarding only the two `notifyItemChanged` calls would fix the refresh of row -1. It would leave stale indexes after a list change and still give callers no way to read the selection. I also considered carrying the selection across with `notifyItemMoved` and friends. That needs a diff of the two lists, which is more machinery than a name lookup buys for a short tab strip.

Tests should cover these cases. On a fresh adapter, selecting 0 refreshes only row 0. Selecting 7 with five tabs leaves `getCurrentSelectedPosition()` at -1. Re-selecting the current position triggers no refresh. With C selected, `setCategories` with C, A selects 0, and with A, B it selects nothing. Passing the adapter's own list into `setCategories` keeps every tab. A tap reporting `NO_POSITION` neither changes the selection nor calls the listener. The header comment also needs its last sentence extended to describe clearing and `setCategories`.

@@ -3,7 +3,8 @@
  * position. Selected and unselected tabs differ in text colour and in the background of a second
  * TextView. Tapping a tab moves the selection, tells the optional listener, and rebinds only the
  * old and new rows. setCurrentSelectedPosition moves the selection from code without calling the
- * listener.
+ * listener; a position outside the list clears the selection. setCategories replaces the tabs and
+ * keeps the selected category, matched by name, when it is still present.
  */
 package com.telrotro.adapter;
 
@@ -22,13 +23,17 @@
 import com.telrotro.resources.StyleIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GifTabCategoriesAdapter extends RecyclerView.Adapter  {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no tab is selected, so at first every tab binds as unselected.
+     * -1 means no tab is selected, so at first every tab binds as unselected. The adapter itself only
+     * ever stores -1 or an index inside categories.
      */
-    private int currentSelectedPosition = -1;
+    private int currentSelectedPosition = NO_SELECTION;
     private final ArrayList<TabCategoryModel> categories;
     private final int selectedTextColor;
     private final int nonSelectedTextColor;
@@ -67,13 +72,68 @@
 
     /**
      * Rebinds the previous and new rows so that only one tab looks selected. The listener is not
+     * notified. A position below 0 or past the last tab clears the selection instead.
+     */
+    public void setCurrentSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    public int getCurrentSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no tab is selected.
+     */
+    public TabCategoryModel getSelectedCategory() {
+        return isValidPosition(currentSelectedPosition) ? categories.get(currentSelectedPosition) : null;
+    }
+
+    /**
+     * Replaces the tabs. If a category with the selected category's name is still present, the
+     * selection follows it to its new position; otherwise nothing is selected. The listener is not
      * notified.
      */
-    public void setCurrentSelectedPosition(int position) {
+    public void setCategories(List<TabCategoryModel> newCategories) {
+        TabCategoryModel selected = getSelectedCategory();
+        // Copied first because the caller may pass the same list this adapter holds.
+        ArrayList<TabCategoryModel> copy = new ArrayList<>(newCategories);
+        categories.clear();
+        categories.addAll(copy);
+        currentSelectedPosition = selected == null ? NO_SELECTION : indexOfName(selected.getName());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(Object name) {
+        for (int i = 0; i < categories.size(); i++) {
+            Object candidate = categories.get(i).getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose look changes. Nothing is rebound when the
+     * selection stays where it is, and -1 is never passed to notifyItemChanged.
+     */
+    private void moveSelection(int newPosition) {
         int lastSelectedPosition = currentSelectedPosition;
-        currentSelectedPosition = position;
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(currentSelectedPosition);
+        if (lastSelectedPosition == newPosition) {
+            return;
+        }
+        currentSelectedPosition = newPosition;
+        if (isValidPosition(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class CategoryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,17 +149,18 @@
 
         @Override
         public void onClick(View v) {
-            int lastSelectedPosition = currentSelectedPosition;
-            // Reads the holder's current adapter position, so the value stays right after earlier
-            // items move.
-            currentSelectedPosition = getAdapterPosition();
+            // Reads the holder's current adapter position once, so the value stays right after earlier
+            // items move. A holder being removed reports NO_POSITION, and that tap is ignored.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            moveSelection(position);
             if (categorySelectionListener != null) {
                 // Reports the position plus one: tapping the first tab passes 1 along with that
                 // category.
-                categorySelectionListener.onCategorySelected(categories.get(getAdapterPosition()), getAdapterPosition() + 1);
+                categorySelectionListener.onCategorySelected(categories.get(position), position + 1);
             }
-            notifyItemChanged(lastSelectedPosition);
-            notifyItemChanged(currentSelectedPosition);
         }
     }
 
